The collector repeats two of its call sequences. ExceptionFailure and ReviewPresence both end with the same failure and error calls, and FeatureDependency and OutcomeTabs both end with the same two node calls. Within each pair, the only real difference is whether pending work is awaited first, and that is hard to spot because the branches of a pair sit far apart. There is also a separate no-op case for null that the fallback already covers. Each shared sequence should be stated once, with the wait clearly marked as the difference. Every action must keep its present calls and order.

The `when` in `invoke` has four branches that are really two pairs. `ExceptionFailure` calls `handleFailure` and then `handleError` with `action.exception`, and `ReviewPresence` does exactly that after `awaitPending`. `FeatureDependency` calls `awaitPending`, `handleEvent` and `processNode`, while `OutcomeTabs` makes the last two calls without waiting.

The cause is that each subtype carries its own `node` or `exception` property, so the smart cast only gives access to it inside a branch for that one subtype. Writing the whole sequence in every branch is the easy way round that. The cost is that the order of calls is stated twice for each pair, so a later change to one copy can miss the other. The existing comment on `OutcomeTabs` even has to explain that its steps are the same as those of `FeatureDependency`, which is a good sign that they belong together.

I want each pair to share one branch and one private helper. `failSession` covers the two exception subtypes and `applyNode` covers the two node subtypes. Each helper first selects the payload with a small `when` on `action`, and then makes the two session calls once. The wait goes into the arm of the subtype that needs it, so the one difference within the pair stands directly beside the case without it.

The more obvious shape is a helper with a parameter, such as one that takes the exception. That helper would have to name the parameter's type, and I would have to check that type against what both properties declare and what both session methods accept. Assigning the result of the inner `when` to a local lets the compiler infer the type from the properties themselves. The two properties in a pair probably share a declared type, since both already go to the same two methods, and the compiler will confirm it.

Another option is to keep four branches and move only the two common calls out. The helper would still need either a typed parameter or its own selection of the payload, and the wait would stay in a distant branch. A third option is a check ahead of the main `when` that waits for `FeatureDependency` and `ReviewPresence`. That states the wait once, but it separates the wait from the sequence it protects and still leaves both sequences duplicated. I prefer to keep everything about a pair in one function, even though the file does not get shorter.

Take a `ReviewPresence` whose exception is E. Today the session receives `awaitPending()`, then `handleFailure(E)`, then `handleError(E)`. With the helper, the `ReviewPresence` arm calls `awaitPending()` and yields E, after which `handleFailure(E)` and `handleError(E)` follow. For an `ExceptionFailure` with the same E, both forms make only the last two calls. The property is also still read after the wait has returned, as it is now.

For an `OutcomeTabs` with node N, the present branch calls `handleEvent(N)` and `processNode(N)`. In `applyNode` its arm yields N directly, so the same two calls run with no wait. A `FeatureDependency` with N reaches `awaitPending()` first in both forms. If `awaitPending` throws or the coroutine is cancelled there, neither of the two following calls happens, before or after the change, because I add no error handling around it.

The inner `when` needs an `else` to be complete, and I use `return` there. It has type `Nothing`, so the local does not become nullable, and no null check or cast is needed. Through `invoke` that arm is unreachable, because the outer branch admits only the two subtypes that the helper lists. Anyone who adds a third subtype to a shared branch must add it to the helper as well, otherwise it would silently do nothing. That is the weak point of this shape, and keeping each helper to two named subtypes makes it easy to check.

Moving `OutcomeTabs` and `ReviewPresence` up to their partners changes the order in which the subtypes are tested. That only matters if one action could match two branches. These are probably sibling subtypes that never overlap, but it should be confirmed in the declaration of `Action`. The separate `null -> Unit` can go because `else -> Unit` also matches null, and the `when` is used as a statement, so a null action still does nothing. The header comment about null and unlisted actions stays true, and I add a sentence to it about the shared branches.

`StateTransitionHandler` constructs this class and launches it on a dispatcher, so I leave the constructor and the signature of `invoke` as they are. Both helpers are private and suspending, which means they run in the same coroutine as before and start nothing of their own.

A test should record the session calls for each of the four subtypes and compare the full ordered list, not only the presence of each call. For `FeatureDependency` and `ReviewPresence`, it should hold `awaitPending` suspended and check that nothing else has been called until it is released. For `OutcomeTabs` and `ExceptionFailure`, it should check that `awaitPending` is never called. A null action should produce no session call at all.

@@ -2,7 +2,8 @@
  * Applies the side effect of one state-machine transition to a CaptureSession. Each instance holds
  * the session, the action that triggered the transition and the transition itself. Invoking it
  * picks the branch by the action's subtype and calls the session in a fixed order. Null and
- * unlisted actions do nothing.
+ * unlisted actions do nothing. Subtypes that differ only in waiting on pending work first share a
+ * branch and a helper.
  */
 package com.jallelor.sdk.core.state3
 
@@ -21,11 +22,9 @@
 ) {
     suspend operator fun invoke() {
         when (action) {
-            is CaptureSession.Action.ExceptionFailure -> {
-                // The same exception goes first to handleFailure and then to handleError.
-                session.handleFailure(action.exception)
-                session.handleError(action.exception)
-            }
+            is CaptureSession.Action.ExceptionFailure,
+            is CaptureSession.Action.ReviewPresence ->
+                failSession()
 
 
             is CaptureSession.Action.ResultWrapper ->
@@ -35,12 +34,9 @@
                 session.handleError(action.exception)
 
 
-            is CaptureSession.Action.FeatureDependency -> {
-                // The session waits on pending work before the node is handled and then processed.
-                session.awaitPending()
-                session.handleEvent(action.node)
-                session.processNode(action.node)
-            }
+            is CaptureSession.Action.FeatureDependency,
+            is CaptureSession.Action.OutcomeTabs ->
+                applyNode()
 
             is CaptureSession.Action.RecordInformation -> {
                 // The listener hears of the open request before the empty message is emitted.
@@ -77,26 +73,43 @@
             is CaptureSession.Action.RateMember ->
                 session.handleState(ConnectionState.Streamed)
 
-            is CaptureSession.Action.OutcomeTabs -> {
-                // These are the same two node steps as FeatureDependency, but with no wait first.
-                session.handleEvent(action.node)
-                session.processNode(action.node)
-            }
-
-            is CaptureSession.Action.ReviewPresence -> {
-                // This waits on pending work before the failure and error are handled.
-                session.awaitPending()
-                session.handleFailure(action.exception)
-                session.handleError(action.exception)
-            }
-
             is CaptureSession.Action.ConsentCapability ->
                 session.setTask(transition.event)
 
 
-            null -> Unit
-
             else -> Unit
         }
     }
+
+    /** Passes the action's exception first to handleFailure and then to handleError. */
+    private suspend fun failSession() {
+        val exception = when (action) {
+            is CaptureSession.Action.ExceptionFailure -> action.exception
+            is CaptureSession.Action.ReviewPresence -> {
+                // Only this subtype waits on pending work before the failure is handled.
+                session.awaitPending()
+                action.exception
+            }
+
+            else -> return
+        }
+        session.handleFailure(exception)
+        session.handleError(exception)
+    }
+
+    /** Has the session handle the action's node and then process it. */
+    private suspend fun applyNode() {
+        val node = when (action) {
+            is CaptureSession.Action.OutcomeTabs -> action.node
+            is CaptureSession.Action.FeatureDependency -> {
+                // Only this subtype waits on pending work before the node is handled.
+                session.awaitPending()
+                action.node
+            }
+
+            else -> return
+        }
+        session.handleEvent(node)
+        session.processNode(node)
+    }
 }
